When a feed or file fails to load, the log says very little. A read or download failure logs only the path or URL, and drops the exception and the timeout that applied. A parse error logs only the parser's message, with no word of which document broke. An empty response or a document with no root element gives an invalid result and no log line at all. Failures should be traceable from the log alone: which source, why it failed, and for parse errors where in the document and inside which element.

Today the loaders have three ways to fail, and each leaves a thin trail. In the private `fromFile`, a failure to slurp the file logs "XML could not read " plus the path the caller passed. That path is not the one actually opened. `filePathForURL` rewrites bundle and file forms first, and the exception is thrown away. The `fromURL` catch does the same with the decoded URL: it says nothing of the timeout in force or of what went wrong. A refused connection, a timeout and a 404 all look the same in the log.

`fromString` is the weakest link, because it does not know where its text came from. Its catch logs "XML parse error: " plus `e.getMessage()`. When several loaders run at once, that line cannot be tied to a feed. Two outcomes are also silent: a null or empty text returns an invalid document at once, and a parse that ends with no child elements sets `valid` to false without a word. Callers such as `XMLLoader` then see only `!xmlData.xml.valid`.

My plan is to give `fromString` a `source` argument that is used only in log messages. `fromFile` passes the path it was given and `fromURL` passes the decoded URL. Both are private, so no caller outside the class notices. The public loaders keep their signatures and return exactly what they return now. Non-http URLs still go through `fromFile`, and there the source is the decoded string, which is what a reader of the log wants.

For read and download failures I add a small helper that formats an exception as its simple class name plus its message, and both catch blocks use it. `fromFile` also logs the resolved file path next to the original one. I keep the `filePathForURL` call inside the try. It could throw, for instance if the bundle lookup gives nothing, and today that exception is caught and turns into an invalid document. To keep that, I start a local at the raw path and overwrite it inside the try. The `fromURL` message carries `timeoutMillis`, so a short timeout shows up as the likely cause. I log the milliseconds the caller asked for, not the rounded-up seconds.

For parse errors the useful extra facts are the position and the open elements. That means `parser` and `stack` must be declared before the try so the catch can read them. `parser` starts as null, because `Xml.newPullParser()` itself sits inside the try. The line number needs care. The parser reads `text.substring(start)`, so any leading blank lines that were skipped would make its count too low. I add the number of newlines among the skipped characters. A column on the first line stays relative to the trimmed text, and I accept that. The element path is built from the stack without its first entry, which is the nameless document node, and the names are joined with slashes.

Two examples. A server that answers with an empty body used to give an invalid document and no log. Now it logs "XML is empty: " plus the URL. For the text "<a><b>x</a>", the parser fails on the mismatched end tag while the stack holds the document, a and b. The old log was "XML parse error: " plus the parser's message. The new one reads "XML parse error in " plus the source, then " at line 1, column " plus the parser's column, then " inside a/b: " plus the same message. The document is still cleared and marked invalid as before.

The no-root case gets its own line after the loop when `valid` comes out false. A well-formed but empty document is rare but confusing, because nothing else would explain why every `getChild` call returns null. Behaviour is otherwise unchanged. The order of checks, the return values, the `data` field under `fromURL_KeepData` and the children that callers walk all stay as they are.

A test should feed malformed text with leading blank lines and check that the logged line number matches the line in the original text. It should check that the element path lists the open elements in order, without the document node. It should also confirm that an empty string, an unreadable file and a failing URL each produce exactly one log line naming the source, while the returned document stays invalid with no children.

@@ -71,16 +71,18 @@
 	private static XML fromFile(String path, boolean keepData)
 	{
 		String text;
-		try
-		{
-			text = FileUtils.slurpFile(filePathForURL(path));
+		String filePath = path;
+		try
+		{
+			filePath = filePathForURL(path);
+			text = FileUtils.slurpFile(filePath);
 		}
 		catch (Exception e)
 		{
-			LogUtils.log("XML could not read " + path);
+			LogUtils.log("XML could not read " + path + " (file " + filePath + "): " + describe(e));
 			return new XML(null);
 		}
-		return fromString(text, keepData);
+		return fromString(text, keepData, path);
 	}
 	
 	private static XML fromURL(String url, int timeoutMillis, boolean keepData)
@@ -99,10 +101,15 @@
 		}
 		catch (Exception e)
 		{
-			LogUtils.log("XML could not load " + decoded);
+			LogUtils.log("XML could not load " + decoded + " (timeout " + timeoutMillis + " ms): " + describe(e));
 			return new XML(null);
 		}
-		return fromString(text, keepData);
+		return fromString(text, keepData, decoded);
+	}
+	
+	private static String describe(Exception e)
+	{
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 	
 	private static String filePathForURL(String url)
@@ -115,25 +122,30 @@
 	
 	/**
 	 * Parses a whole document. On a parse error the result is invalid and has no children.
-	 */
-	private static XML fromString(String text, boolean keepData)
+	 * source names where the text came from and is only used in log messages.
+	 */
+	private static XML fromString(String text, boolean keepData, String source)
 	{
 		XML document = new XML(null);
 		if (text == null || text.length() == 0)
+		{
+			LogUtils.log("XML is empty: " + source);
 			return document;
+		}
 		if (keepData)
 			document.data = text;
 		// A byte order mark or blank lines before the declaration would stop the parser.
 		int start = 0;
 		while (start < text.length() && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
 			start++;
-		try
-		{
-			XmlPullParser parser = Xml.newPullParser();
+		XmlPullParser parser = null;
+		ArrayList<XML> stack = new ArrayList<XML>();
+		try
+		{
+			parser = Xml.newPullParser();
 			// Names keep their prefixes, so "content:encoded" is looked up as written.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(new StringReader(text.substring(start)));
-			ArrayList<XML> stack = new ArrayList<XML>();
 			stack.add(document);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -163,10 +175,35 @@
 				eventType = parser.next();
 			}
 			document.valid = document.children.size() > 0;
+			if (!document.valid)
+				LogUtils.log("XML has no root element: " + source);
 		}
 		catch (Exception e)
 		{
-			LogUtils.log("XML parse error: " + e.getMessage());
+			StringBuilder message = new StringBuilder("XML parse error in " + source);
+			if (parser != null)
+			{
+				// The parser counts from the first non-blank character; add the skipped lines back.
+				int line = parser.getLineNumber();
+				for (int i = 0; i < start; i++)
+				{
+					if (text.charAt(i) == '\n')
+						line++;
+				}
+				message.append(" at line " + line + ", column " + parser.getColumnNumber());
+			}
+			if (stack.size() > 1)
+			{
+				message.append(" inside ");
+				for (int i = 1; i < stack.size(); i++)
+				{
+					if (i > 1)
+						message.append('/');
+					message.append(stack.get(i).name);
+				}
+			}
+			message.append(": " + e.getMessage());
+			LogUtils.log(message.toString());
 			document.children.clear();
 			document.valid = false;
 		}
